The fixed-length body source only half enforces Content-Length. It rejects a body that turns out too long, but a body that ends early is treated as complete. A truncated response then looks like a good one to the exchange and the caller. Reads also pass the caller's full byte count to the underlying source, so it may hand over bytes past the end of this body. Reading after the last expected byte still goes to the underlying source.

A known length should be a hard contract. Never read past it. Finish as soon as it is met. Fail clearly when the stream ends short.

Today `readUnchecked` forwards the caller's `byteCount` unchanged to `a.p(sink, byteCount)`. Only after the data has arrived does it compare `bytesReceived + read` with `contentLength`. If the total is larger, it throws a `ProtocolException` ("expected N bytes but received M"), and that exception goes through `complete(e)`. If the delegate returns -1, the code calls `complete(null)` and returns -1, whatever `bytesReceived` is at that moment. The class comment says the wrapper "Enforces Content-Length limits". In practice it enforces only the upper limit, and only after the excess bytes have already been read from the delegate into the sink.

The first gap is truncation. Take `contentLength` 100 with 60 bytes received, and a delegate that then reports end of stream. The current code calls `complete(null)`, which tells the exchange the body finished cleanly, and returns -1 to the caller. Nobody is told that 40 bytes are missing. For a fixed-length body this is the main failure the declared length exists to catch, so it should fail just as loudly as the overlong case.

The second gap is over-reading. Take `contentLength` 100, 96 bytes received, and a caller asking for 8192. The delegate may return up to 8192 bytes, which already belong to whatever follows this body. Suppose it returns 8: the total of 104 exceeds 100 and the read throws. On a connection that carries more than one response, a well-formed stream can therefore fail just because the caller asked for a large chunk. The fix is to ask the delegate for no more than `contentLength - bytesReceived`. Then a correct stream can never overshoot.

The third gap is completion timing. Apart from the `contentLength == 0` case in the constructor, `close()` and failed reads, the exchange completes only when the delegate returns -1 or when the codec says `isResponseComplete()`. When a known-length body has delivered its last byte, nothing more needs to come from the delegate. It should not have to be polled once more, or possibly block, just to learn that. And once the body is used up, later reads should return -1 directly instead of touching the delegate.

I am adding two small public helpers on the wrapper. `bytesRemaining()` returns `contentLength - bytesReceived`, or -1 when the length is unknown. `isBodyExhausted()` is true when the length is known and `bytesReceived >= contentLength`. Both branches of the read use these, and code that holds the wrapper can also ask how much body is left. I am not using the name `isExhausted`, because the forwarding base class or the source interface may already use it with a different meaning, so a distinct name is safer. Neither helper changes any state.

At the start of the read, after the existing closed check, an exhausted body calls `complete(null)` and returns -1 without calling the delegate. The `complete` call is there for safety. It is a no-op once `completed` is set, which is normally already the case, because the read that brought `bytesReceived` up to `contentLength` completed the exchange, and a zero-length body completes in the constructor. Next, the requested amount is capped: with a known length it becomes `Math.min(byteCount, bytesRemaining())`. With -1 the caller's count passes through unchanged, so unlimited bodies behave exactly as before.

At end of stream, the source now throws `ProtocolException("unexpected end of stream: expected " + contentLength + " bytes but received " + bytesReceived)` if the length is known and `bytesReceived < contentLength`. The throw sits inside the existing try, so the catch turns it into `throw complete(e)`. The exchange therefore sees the failure before the caller does, just as it already sees the overlong case. Only a body whose length is unknown, or already met, still treats -1 as a clean end, and I am rewording the comment there to say so.

I am keeping the existing overlong check. With the cap in place it can only trip if the delegate returns more bytes than it was asked for. That would be a delegate bug, but it is cheap to keep as a guard, and keeping it means no existing message or exception type disappears. Its example comment is no longer accurate, because with the cap the 96-then-8 case no longer comes from a large request. I am rewriting the comment to say it guards against a delegate that overshoots the capped request.

After `bytesReceived` is updated, completion now fires when either `isBodyExhausted()` is true or the codec reports the response complete. The codec check stays as it is, so bodies of unknown length keep their current trigger.

In the constructor, a `contentLength` below -1 now throws `IllegalArgumentException`. The remaining-bytes arithmetic depends on -1 being the only negative value. A value like -5 would make `bytesRemaining()` return a negative count and `isBodyExhausted()` report true before any byte is read. The check has to come after `super(delegate)`, since nothing may run before it. I am updating the `@param` text to say that such values are rejected. Callers that pass a real length or -1 are unaffected.

Worked examples. With limit 100 and 96 received, a request for 8192 currently forwards 8192, and any delegate result of 5 or more throws. With the change, 4 is forwarded, `bytesReceived` reaches 100, the exchange completes, and the next read returns -1 without calling `a.p`. With limit 100, 60 received and end of stream, the current code returns -1 and reports success. The new code throws "unexpected end of stream: expected 100 bytes but received 60", and the exchange sees that exception. With limit -1, both versions forward the full request and finish on -1 or on the codec signal.

There are other behaviour changes callers will notice, and I accept them as part of the contract. A zero-length body now always reads as -1 without consulting the delegate, where before stray bytes would have thrown. The `firstRead` bookkeeping is unaffected: an exhausted body has always passed through `complete(null)`, which clears the flag. `close()` keeps completing with null whether or not the body was fully read. Deciding what an early close means for connection reuse is a separate question from these read semantics.

Tests should cover the following. Reads with a large `byteCount` are capped at the remaining length. The exchange completes on the read that delivers the last byte, without a further read. Reads after exhaustion return -1 and never call the delegate. An early end of stream throws the new message and passes it through the exchange completion. An unknown length still passes the full count and ends on -1. The constructor rejects -2. An overshooting fake delegate still produces the "expected N bytes but received M" message.

@@ -7,7 +7,9 @@
  * A `Source` wrapper that:
  * 1. Tracks bytes read
  * 2. Handles exchange completion callbacks
- * 3. Enforces Content-Length limits
+ * 3. Enforces Content-Length limits: reads never ask the delegate for more than the
+ *    bytes still owed, a stream that ends early fails with a ProtocolException, and
+ *    the exchange completes as soon as the last expected byte arrives
  */
 public final class FixedLengthSource extends UncheckedForwardingSource {
     public final ResponseExchange exchange;
@@ -21,7 +23,7 @@
     /**
      * Creates a fixed-length source wrapper
      * @param delegate Underlying source to wrap
-     * @param contentLength Expected Content-Length or -1 for unlimited
+     * @param contentLength Expected Content-Length or -1 for unlimited; values below -1 are rejected
      * @param requestDone Flag passed on to the exchange on completion
      */
     public FixedLengthSource(
@@ -30,6 +32,9 @@
             long contentLength,
             boolean requestDone) {
         super(delegate);
+        if (contentLength < -1) {
+            throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+        }
         this.exchange = exchange;
         this.contentLength = contentLength;
         this.requestDone = requestDone;
@@ -39,6 +44,22 @@
         if (contentLength == 0) {
             complete(null);
         }
+    }
+
+    /**
+     * Returns how many body bytes are still expected, or -1 when the length is unknown.
+     */
+    public final long bytesRemaining() {
+        if (contentLength == -1) return -1;
+        return contentLength - bytesReceived;
+    }
+
+    /**
+     * Returns true once every expected byte has been received. A source without a known
+     * length is never exhausted by count; it ends when the delegate reports end of stream.
+     */
+    public final boolean isBodyExhausted() {
+        return contentLength != -1 && bytesReceived >= contentLength;
     }
 
     /**
@@ -92,10 +113,23 @@
             }
 
             try {
+                // Nothing more is owed: do not touch the delegate, whose further bytes
+                // (if any) do not belong to this body.
+                if (isBodyExhausted()) {
+                    complete(null);
+                    return -1;
+                }
+
+                // Never ask the delegate for more than the body still owes.
+                long toRead = byteCount;
+                if (contentLength != -1) {
+                    toRead = Math.min(byteCount, bytesRemaining());
+                }
+
                 // Read from underlying source
                 long read = a.p(
                     sink,
-                    byteCount);
+                    toRead);
 
                 // Track first read
                 if (firstRead) {
@@ -105,15 +139,23 @@
 
                 // Handle end-of-stream
                 if (read == -1) {
-                    // End of stream completes the exchange before returning -1.
+                    // A known length that is not yet reached means the body was cut short.
+                    if (contentLength != -1 && bytesReceived < contentLength) {
+                        throw new ProtocolException(
+                                "unexpected end of stream: expected " + contentLength +
+                                " bytes but received " + bytesReceived);
+                    }
+                    // Otherwise end of stream completes the exchange before returning -1.
                     complete(null);
                     return -1;
                 }
 
                 // Update byte count and validate
                 long total = bytesReceived + read;
-                // contentLength -1 means no limit; with limit 100, 96 bytes already read and 8
-                // more, 104 > 100 throws and bytesReceived stays 96.
+                // contentLength -1 means no limit. Reads are capped above, so this only trips
+                // when the delegate returns more than it was asked for; with limit 100, 96 bytes
+                // already read and a delegate that still returns 8, 104 > 100 throws and
+                // bytesReceived stays 96.
                 if (contentLength != -1 && total > contentLength) {
                     throw new ProtocolException(
                             "expected " + contentLength +
@@ -121,7 +163,10 @@
                 }
                 bytesReceived = total;
 
-                if (((ExchangeCodecState) this.exchange.codec).isResponseComplete()) {
+                // The last expected byte completes the exchange right away, without
+                // waiting for a further read to see end of stream.
+                if (isBodyExhausted()
+                        || ((ExchangeCodecState) this.exchange.codec).isResponseComplete()) {
                     complete(null);
                 }
 
